CustomAlertDialog gives callers no way to learn that the user turned an alert down. Its negative button only closes the dialog, and leaving by the back key or a touch outside is not reported by the class either. Code that builds an alert directly should be able to optionally supply an action for all three of these cases. Alerts that do not ask for it must behave as they do now.

The class comment describes a positive button that runs `onPositive` and a negative button that only closes, and the code matches it: the negative click handler is just `dismiss()`. A caller that wants to fall back to something else when the user says no has nothing to hook into. An `OnCancelListener` from the platform does not fill the gap, because `Dialog` fires it from `cancel()`, and this button calls `dismiss()`. An `OnDismissListener` fires for every way of closing, the positive button included, so it cannot tell a refusal from an acceptance.

The tempting fix is to let the button call `cancel()` and leave callers to use `setOnCancelListener`. I decide against it, because any existing cancel listener on an alert with a negative button would suddenly fire for that button too. A second constructor lambda is also awkward. Placed after `onPositive` it would capture trailing lambdas meant for the positive button, and placed before it, it could take over a lambda passed by position. Subclasses and an adapter already call this constructor, so I leave its signature alone and add a chainable method, `doOnDecline`, which stores the action and returns the dialog. The stored action defaults to an empty lambda, so alerts that never call it gain no visible effect.

The back key and an outside touch both reach `Dialog.cancel()`, so I override that method, call `super.cancel()` and then run the action. The button keeps calling `dismiss()` and runs the action itself afterwards, which means that one tap reports one refusal. In both paths the dialog is closed first, so the action is free to open another screen or alert. Calling `cancel()` from code on an open alert also counts as a refusal, which I accept because the platform does not distinguish it from the back key.

The case that needs care is `cancel()` on a dialog that is already closed, for example when an owner tidies up after the user has pressed the positive button. `isShowing` is false by then, so I read it before `super.cancel()` and skip the action. It has to be read first, since after the call the dialog is always closed. An alert without `negativeText` still hides its button, but the back key can still decline it if an action has been given.

Take an alert whose `negativeText` is "Later" and whose owner wants to show a hint on refusal. At present, tapping "Later" closes the alert and nothing else happens. With `doOnDecline { showHint() }`, the same tap closes it and then calls `showHint()` once, and so does the back key. A test should pin down one call for each of the three ways out, no call after the positive button even if `cancel()` follows, and an unchanged plain close when no action is set. The class comment also needs its "only closes" wording qualified.

@@ -24,7 +24,7 @@
 
 /**
  * A title, a message, a positive button that runs [onPositive], and an optional negative button
- * that only closes.
+ * that only closes, unless [doOnDecline] gives an action to run after that.
  */
 open class CustomAlertDialog(
     context: Context,
@@ -56,11 +56,34 @@
             // Without negativeText this button is hidden, leaving a single-button alert such as
             // the hidden-profile notice.
             visible(negativeText != null)
-            click { dismiss() }
+            // Closed first here too, so onDeclined may start another screen or dialog.
+            click {
+                dismiss()
+                onDeclined()
+            }
         }
         // Runs last, after setContentView and the base texts, so subclasses can find and fill
         // their own views in the same layout.
         onContentSet()
+    }
+
+    private var onDeclined: () -> Unit = {}
+
+    /**
+     * Runs [action] when the user turns the alert down: by the negative button, the back key or a
+     * touch outside. The dialog is closed by then. A later call replaces the earlier action.
+     */
+    fun doOnDecline(action: () -> Unit): CustomAlertDialog {
+        onDeclined = action
+        return this
+    }
+
+    /** The back key and a touch outside end here. The buttons do not, as they call dismiss. */
+    override fun cancel() {
+        // An alert that is already closed has had its answer, so cancelling it again is no refusal.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onDeclined()
     }
 
     /** For subclasses that show more than the texts. */
